For type 51, validation of the two temperature tables stops at the first pair of entries that is out of order. Someone with several misplaced temperatures has to fix one, retry and meet the next. Validation should report every out-of-order pair in both tables at once, one per line. The wording for each pair, and the full message when only one pair is wrong, should stay as they are.

For type 51, validate walks the first table and then the second, and throws a SectionDatabaseException as soon as an entry is not below its successor. The text itself is good: it carries the descriptor and the labels of both entries involved. The weakness is that the throw sits inside each loop, so a table with three mistakes needs three rounds of correction. A mistake in the second table also stays unknown until the first table is completely clean.

Take tableCount 4 with temperatures {10, 20, 20, 15}, and a second table of two entries, {5, 5}. Today the exception names item 3 and item 2 of the first table and nothing else. What I want is a single exception with three lines: items 3 and 2, then items 4 and 3 of the first table, then items 2 and 1 of the second. With {10, 20, 20} and a clean second table there is only one problem, so the text must come out exactly as it does now, with no leading or trailing line break.

I collect the formatted messages in a StringBuilder and throw once, after both loops. Each message still comes from the same ErrorNotIncreasing template with the same arguments, so no new localized text is needed. A summary line such as a count of errors would need a new resource string, and I see no need for one. Chaining several exceptions is another possibility, but it relies on whoever displays them walking the chain, whereas a plain multi-line message works with the string constructor already in use. A small private helper puts the line break between messages, so the two loops do not each repeat that condition.

The exception type stays the same, and a state with no violations still returns normally. Any other function type still skips the checks. The comparison is untouched: equal neighbours still count as a violation, and only adjacent pairs are compared, so one misplaced entry may give one line rather than one for every entry it disagrees with. One consequence of carrying on is that the loops now always run to their full counts, where an early violation used to cut them short. That matters only if a count exceeds its array, which probably never happens, but it is worth checking where the counts are set. Whatever shows the message probably copes with line breaks, and that should be checked too.

A test should pin down the single-violation text as identical to the present one, and the three-line example above including its order, first table before second. It should also cover violations only in the second table, where the message must not begin with an empty line, and two strictly increasing tables, where nothing is thrown. The comment on validate speaks of the first violation throwing, which stops being true, so it has to describe the collected message instead.

@@ -174,12 +174,14 @@
 
     /**
      * Acts only for type 51: both tables must strictly increase over their first count entries,
-     * else the first violation throws with the descriptor and two one-based item labels. Example:
-     * tableCount 3, temps {10, 20, 20}: i = 1 fails because 20 >= 20, so the message names item 3,
-     * then item 2. A count of 0 or 1 skips the loop.
+     * else one exception is thrown after both have been checked. Its message has one line per pair
+     * out of order, first table before second, each with the descriptor and two one-based item
+     * labels. Example: tableCount 3, temps {10, 20, 20}: i = 1 fails because 20 >= 20, so its line
+     * names item 3, then item 2. A count of 0 or 1 skips the loop.
      */
     public void validate() throws SectionDatabaseException {
         if (this.functionType == 51) {
+            final StringBuilder problems = new StringBuilder();
             for (int i = 0; i < this.tableCount - 1; ++i) {
                 if (this.tableTemps[i] >= this.tableTemps[i + 1]) {
                     // Labels are one-based, so the later entry i+1 is reported as item i+2 and
@@ -189,7 +191,7 @@
                     final Object[] value2 = { new Integer(i + 1) };
                     final String message2 = MessageFormatter.format(ResourceCache.getString("ENUM_mathThermocoupleInstCalTemperatureItem"), value2);
                     final Object[] value3 = { this.descriptor, message, message2 };
-                    throw new SectionDatabaseException(MessageFormatter.format(ResourceCache.getString("ErrorNotIncreasing"), value3));
+                    appendProblem(problems, MessageFormatter.format(ResourceCache.getString("ErrorNotIncreasing"), value3));
                 }
             }
             for (int i = 0; i < this.secondTableCount - 1; ++i) {
@@ -199,10 +201,21 @@
                     final Object[] value5 = { new Integer(i + 1) };
                     final String message4 = MessageFormatter.format(ResourceCache.getString("ENUM_mathThermocoupleTCCalTemperatureItem"), value5);
                     final Object[] value6 = { this.descriptor, message3, message4 };
-                    throw new SectionDatabaseException(MessageFormatter.format(ResourceCache.getString("ErrorNotIncreasing"), value6));
-                }
-            }
-        }
+                    appendProblem(problems, MessageFormatter.format(ResourceCache.getString("ErrorNotIncreasing"), value6));
+                }
+            }
+            if (problems.length() > 0) {
+                throw new SectionDatabaseException(problems.toString());
+            }
+        }
+    }
+
+    // Adds one message to the collected text, on a new line when there is an earlier one
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
     }
 
     /**
